Once a probe has been started there is no way to call it off. A screen that closes while its probe is still running gets the outcome anyway, and until then the running probe keeps the callback, and whatever it holds, in memory. Please let callers of the probe class cancel whatever probes are still pending. After a cancel on the main thread, none of those callbacks should fire, neither success nor error. Probes started later must work normally, finished probes must not pile up in the singleton, and callers that never cancel should see no difference.

Today probe sets the server address on the interceptor, builds the GET, and subscribes with a ResponseAction2 and an ErrorAction2 that hold the callback. The subscribe call returns a Subscription, and the present code drops it on the floor. That is the whole cause of the gap: the one object that could stop delivery is lost as soon as probe returns, and probe itself returns void, so a caller has nothing to hold on to either.

The consequence is easy to trace. Say a screen calls probe with callback A and closes before the answer arrives. Under the present lines the result is still observed on the main thread and handed to ResponseAction2, which passes it back through NetworkProbe.notifyResponse together with A. A therefore probably hears about a success that nobody wants any more, and may touch views that are gone. Since the running chain references A the whole time, the screen behind it cannot be collected either.

I want to keep the subscriptions inside the class and offer one public method, cancelProbes, that unsubscribes all of them. Returning the Subscription from probe would be shorter, but it changes the signature of an existing public method and pushes an Rx type onto every caller. Cancelling everything is a coarse choice on a singleton, and I accept it knowingly: each probe already overwrites the server address on the shared interceptor instance, so probes are not isolated from each other to begin with. The comment on the method has to say plainly that it covers all pending probes, whoever started them.

A CompositeSubscription fits as the container, because its clear method unsubscribes the members and leaves the container usable. Calling unsubscribe on it instead would be a trap: it would then reject every later probe for the life of the singleton. It also does its own locking, which matters because probe and cancelProbes may be called from different threads and the chain subscribes on the io scheduler.

The container does not forget members that have finished, so without care a long-lived singleton would collect one dead entry per probe. I let each probe remove itself through doOnUnsubscribe, which runs when the chain ends in completion or error as well as on a cancel. That needs a handle which exists before subscribe returns, so every probe gets a SerialSubscription that is added first and filled afterwards. If the chain ends before the handle is filled, removal has already unsubscribed the handle, and setting the finished subscription on it is harmless. The same ordering covers a cancel that lands between the two steps: the new subscription is unsubscribed the moment it is set.

With the new lines, the earlier example goes differently. Starting the probe with callback A takes the pending set from zero entries to one; cancelProbes takes it back to zero, and a response that arrives later is not passed to ResponseAction2, so A hears nothing. If nobody cancels, A gets its outcome through the same two actions on the same schedulers as before, and the set returns to zero when the chain terminates. Calling cancelProbes with nothing pending does nothing.

There are limits worth writing down. The promise of silence holds for a cancel made on the main thread, because delivery happens there too; from another thread, a callback that is already running can still finish. The server address set by the cancelled probe stays in place, since I have no earlier value to restore. Whether the request itself is aborted depends on the forked HTTP service and still has to be checked. The new method also follows the redirect preamble, so it needs a method number of its own, and that number should be checked against whatever assigns them.

A test should replace the main-thread scheduler with a controllable one and pin down four things: a cancel before delivery silences both outcomes, a probe started after a cancel still reports, two pending probes are both silenced by one call, and the pending set is empty after a normal success and after an error. The last one guards against the leak, which no caller would ever notice from behaviour alone.

@@ -3,8 +3,9 @@
  * sends a GET through the forked HTTP service's tunnel, and reports the outcome to a
  * ProbeCallback. The subscription runs on the io scheduler and results are observed on the Android
  * main thread. There ResponseAction2 and ErrorAction2 route them back through notifyResponse and
- * notifyError. The class is a lazily created singleton, and each method first lets PatchProxy take
- * the call if a redirect is installed.
+ * notifyError. cancelProbes drops the probes that are still pending, so that their callbacks stay
+ * silent. The class is a lazily created singleton, and each method first lets PatchProxy take the
+ * call if a redirect is installed.
  */
 package com.dianping.nvnetwork;
 
@@ -15,7 +16,10 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class NetworkProbe {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,6 +28,11 @@
      * other threads.
      */
     public static volatile NetworkProbe instance;
+    /**
+     * Holds one entry per probe that has not ended yet; each probe removes its own entry when it
+     * ends.
+     */
+    private final CompositeSubscription pendingProbes = new CompositeSubscription();
 
     public static NetworkProbe getInstance() {
         Object[] objArr = new Object[0];
@@ -95,12 +104,38 @@
         String address = probeUri.getScheme() + "://" + probeUri.getEncodedAuthority();
         RequestInterceptor requestInterceptor = RequestInterceptor.getInstance();
         requestInterceptor.setServerAddress(address);
+        // Registered before subscribing, so that even a probe that ends at once finds its entry
+        // to remove.
+        final SerialSubscription pending = new SerialSubscription();
+        pendingProbes.add(pending);
         // The MKUnionId header carries NVGlobal's union id, and both outcomes are delivered on the
         // main thread.
-        RxForkHttpService.getInstance(NVGlobal.context())
+        pending.set(RxForkHttpService.getInstance(NVGlobal.context())
                 .execWithTunnel(new Request.Builder().url(uri).addHeaders("MKUnionId", NVGlobal.unionid()).get(), 3)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new ResponseAction2(this, callback), new ErrorAction2(callback));
+                .subscribeOn(Schedulers.io())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingProbes.remove(pending);
+                    }
+                })
+                .subscribe(new ResponseAction2(this, callback), new ErrorAction2(callback)));
+    }
+
+    /**
+     * Cancels all pending probes, whoever started them. When called on the main thread, none of
+     * their callbacks fire afterwards. The server address set by a cancelled probe stays in place.
+     */
+    public final void cancelProbes() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9034517)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9034517);
+            return;
+        }
+        // clear, unlike unsubscribe, leaves the container usable for later probes.
+        pendingProbes.clear();
     }
 
     private void handleResponse(ProbeCallback callback, Response response) {
